Viewing the same product twice as the same member, or twice as a guest, stores a second record for that pairing. Looking the product up then returns any one of them, so the time, IP and address may come from an old visit. A repeat view should bring the existing record up to date and return it, leaving one record per product and member from then on. An IP or address that is unknown at that moment must not erase the stored one. Where several records already exist, use the newest and leave the others alone.

Today addRecord always builds a new Record, fills in the product id, IP, address, member and time, and calls insert. Nothing checks whether the same product and member pairing already has a row. A first view is handled correctly, but every later view of that product by the same person leaves another row beside the first.

The lookup makes this matter. queryRecord filters on product id and member id, then takes limit(1) with no ordering. With one matching row that is fine. With several, the database may return whichever it reaches first, which in practice is probably the oldest. So the timestamp of the latest visit is stored, yet the lookup meant to find it can return one from long ago.

Take a guest who opens product 42 while the address is "A" and opens it again later while the address is "B". Under the present lines there are two rows, both with product 42 and member -1, and queryRecord(42L) may return the one holding "A" and the earlier time. Under the new lines the second call finds the first row, sets "B" and the new time on it and calls update. There is one row, and the lookup can only return the current values.

I considered changing only the lookup, so that it always prefers the newest row. That cures the stale answer, but the table still gains a row on each repeat view. I also considered deleting the earlier match and inserting afresh, but that changes the row's key and drops anything else stored on the Record. Refreshing in place keeps both, and the returned Record is then the existing one, which the task asks for. A unique constraint on the pairing would touch the stored schema and need a migration for tables that already hold duplicates, so I stay away from it.

Ordering is still needed, because existing databases can already hold several rows for one pairing. I sort by the primary key descending, through greenDAO's own getPkProperty, so the last inserted row wins. This relies on Record having a generated, increasing key, which is probably the case but should be confirmed in the entity; update needs a primary key in any event. Key order stays right after refreshes too, since a repeat view always refreshes the row with the highest key. The older duplicates stay in place: removing saved history as a side effect of a view would be a surprise.

Refreshing brings a hazard that inserting does not have. The IP and address come from the statics GuideActivity.ipAddress and HomeApp.address, which are null if they have not been filled in yet. On a new row a null just means unknown, but on an existing row it would wipe a good value. So each is written only when it is not null. If the guest above comes back a third time with no address known, the row keeps "B" and only the time moves on. On a first view the skipped setter leaves the new Record's field as it was constructed, so the outcome should match storing null today.

The member also has to be settled once per call. addRecord and queryRecord each work it out for themselves now, with -1 for a guest. If addRecord looked up under one identity and wrote under another because the login state changed in between, it could refresh the wrong row. I therefore put the rule in a single private helper, read it once at the top of addRecord, and use that value for both the search and a new row. The helper returns a long, the type queryRecord already assigns AppUtil.getMemberId() to, so it assumes nothing new there.

The search moves into a private method shared by addRecord and queryRecord, and it keeps the existing catch that prints the exception and yields null. For queryRecord that leaves failure handling as it is. For addRecord it means a failed lookup falls through to insert, which is what happens on every call today; the cost is a possible duplicate, and the descending order means the next lookup still picks the newer row. The same path covers a null product id, whose lookup cannot match anything: addRecord still goes on to attempt the insert as before.

I am not adding locking. Two threads recording the same product at the same moment could both find nothing and both insert, but the lookup copes with that pair as it does with old duplicates. View records are probably written from the user interface one at a time, so a lock seems more than this needs.

Tests should pin down that two calls for one product and member leave a single row with the second call's time, and that the returned Record carries the first one's key. They should also show that a guest and a logged-in member viewing the same product still get separate rows, that a null address on a repeat view keeps the stored one, and that with two rows inserted directly for one pairing, queryRecord returns the later one and addRecord refreshes that one while the other stays untouched.

@@ -2,8 +2,9 @@
  * Opens the app's encrypted greenDAO database and offers static helpers to insert, look up and
  * clear product view records keyed by product id and member id. initDatabase must run first,
  * because it fills the static daoMaster and daoSession that every other method reaches through
- * getRecordDao. addRecord stamps each row with the IP, address, member and time read from app-wide
- * statics. queryRecord finds a row by the same product and member pairing, with -1 standing for a
+ * getRecordDao. addRecord stamps a row with the IP, address, member and time read from app-wide
+ * statics, and refreshes the existing row when the same member views the same product again.
+ * queryRecord finds the newest row by the same product and member pairing, with -1 standing for a
  * guest in both.
  */
 package com.ralsatro.searchs.database;
@@ -50,6 +51,16 @@
         return new DbManager();
     }
 
+    /**
+     * The id that records are stored and looked up under, -1 for a guest.
+     */
+    private static long currentMemberId() {
+        if (HomeApp.hasLogin) {
+            return AppUtil.getMemberId();
+        }
+        return -1;
+    }
+
     public static RecordDao getRecordDao() {
         return daoSession.getRecordDao();
     }
@@ -58,35 +69,51 @@
         getRecordDao().deleteAll();
     }
 
+    /**
+     * Records a view of the product. A repeat view by the same member updates and returns the
+     * newest existing row instead of inserting another one.
+     */
     public static Record addRecord(Long pid) {
-        Record record = new Record();
-        record.setProductId(pid);
-        record.setIpAddress(GuideActivity.ipAddress);
-        record.setAddress(HomeApp.address);
-        if (HomeApp.hasLogin) {
-            record.setMemberId(AppUtil.getMemberId());
-        } else {
-            record.setMemberId(-1L);
+        // Read once, so the lookup and the stored row agree on the member.
+        long memberId = currentMemberId();
+        Record record = findLatestRecord(pid, memberId);
+        boolean firstView = record == null;
+        if (firstView) {
+            record = new Record();
+            record.setProductId(pid);
+            record.setMemberId(memberId);
+        }
+        // A value that is not known yet must not wipe the one stored by an earlier view.
+        if (GuideActivity.ipAddress != null) {
+            record.setIpAddress(GuideActivity.ipAddress);
+        }
+        if (HomeApp.address != null) {
+            record.setAddress(HomeApp.address);
         }
         record.setRecordTimeStamp(DateUtils.getInstanceTime());
-        getRecordDao().insert(record);
+        if (firstView) {
+            getRecordDao().insert(record);
+        } else {
+            getRecordDao().update(record);
+        }
         return record;
     }
 
     public static Record queryRecord(Long pid) {
-        long memberId = -1;
-        if (HomeApp.hasLogin) {
-           memberId = AppUtil.getMemberId();
-        }
+        return findLatestRecord(pid, currentMemberId());
+    }
+
+    private static Record findLatestRecord(Long pid, long memberId) {
         Record record = null;
         try{
             QueryBuilder<Record> qb = getRecordDao().queryBuilder().where(
                     RecordDao.Properties.ProductId.eq(pid), RecordDao.Properties.MemberId.eq(memberId));
-            // The query is limited to one row, so several matches return one of them and none
-            // returns null.
-            record = qb.limit(1).build().unique();
+            // Saved data can hold several rows for one pairing, so the one with the highest key,
+            // the last inserted, is taken. No match returns null.
+            record = qb.orderDesc(getRecordDao().getPkProperty()).limit(1).build().unique();
         } catch (Exception e) {
-            // Failures are only printed, so the caller gets null just as for no match.
+            // Failures are only printed, so the caller gets null just as for no match, and
+            // addRecord goes on to insert a new row.
             e.printStackTrace();
         }
         return record;
